The top bar composable is harder to read than its job warrants. The title text sits in a row that holds nothing else, the back arrow is built several levels deep inside the argument list, and the two theme previews repeat the same body with only the palette flag different. Please flatten this so that the bar reads as a short list of slots and the preview body exists once. This is a tidy-up only: the bar must look and behave as it does today, with or without a title or back handler, and both previews keep their names and palettes.

The call to the Material `TopAppBar` carries more structure than it needs. The title slot checks `title != null`, opens a `Row` with a vertical alignment and a horizontal arrangement, and only then reaches the `Text` that matters. The navigation slot nests a `let`, a composable lambda, an `IconButton` and an `Icon` inside one argument. To see which slots the bar fills, a reader has to work through all of that, although the answer is one text and one optional button.

The `Row` is the clearest redundancy. It has a single child and no modifier, so it wraps that child and ends up the same size as the `Text`. Its `Arrangement.Start` has no spare width to distribute, and its `CenterVertically` has no taller sibling to centre against. The vertical position of the title in the bar is therefore decided by the slot around it, and the Material bar centres its title slot content itself. I can put the `Text` directly under the null check, with the same `text`, `color` and `style` arguments.

With the `Row` gone, the imports of `Arrangement`, `Row` and `Alignment` have no remaining purpose in this code, because the two alignment arguments were what needed them. I drop them together with the wrapper, since leaving them would only produce unused-import warnings. The neighbouring layout imports `fillMaxWidth`, `height` and `safeDrawingPadding` stay, as the modifier chain on the bar still needs them.

For the arrow, I move the `IconButton` and its `Icon` into a small private composable, `TopBarBackButton`, which takes the click handler. The present code passes `{ onBackClick() }`, a lambda that does nothing but call another lambda of the same shape. Handing the handler over directly gives the same call on each click. The comment about the null content description moves with the `Icon`, because the arrow still has no label. Adding one would change what accessibility services announce, and that is a separate decision from this tidy-up.

It is tempting to go further and write the navigation slot like the title slot, as a lambda that is always present with a null check inside. I reject that. `navigationIcon` accepts null, and the Material bar uses that null to choose the start spacing before the title. A lambda that is present but draws nothing would probably reserve the icon area and shift the title to the right on screens without a back handler. So the `onBackClick?.let` stays, and with it the comment explaining why the inner lambda is marked `@Composable`.

I also considered extracting the title into its own composable, to mirror the back button. Once the `Row` is gone, what remains is one `Text` with three arguments, which is short enough to read in place. A helper there would add a name and a jump without hiding any real detail. The back button is different, because it has two nested components and a comment of its own, and it sits inside a `let` that already needs explaining.

The previews are a smaller case of the same problem. `DarkThemePreview` and `LightThemePreview` both call `AppTheme(appPalette(...))` with an empty content lambda, and the only difference is `true` against `false`. I put that call in a private `EmptyThemePreview(dark: Boolean)` and let each preview pass its flag by name. The comment that says which value selects which palette then sits once, beside the parameter it describes. The two annotated functions keep their names, their visibility and their `@Preview` labels, so anything that refers to them still resolves.

Take a call with the title "Settings" and a back handler. Under the present lines, the title slot composes a `Row` containing a `Text` that reads "Settings", and the navigation slot composes an `IconButton` whose click runs a wrapper lambda that calls the handler. Under the new lines, the title slot composes that `Text` alone, and the button's click is the handler itself. The text, the colour, the style, the arrow image and the null description are all equal, and one tap still calls the handler once.

Now take a call where both the title and the handler are null. Today the null check leaves the title slot empty, and the safe call makes `navigationIcon` null. The new lines keep both of those expressions, so the result is again an empty title and a null icon. For the previews, `DarkThemePreview` reaches `appPalette(true)` and `LightThemePreview` reaches `appPalette(false)`, exactly as before, only through one shared function.

A Compose UI test for this should pin down behaviour and not structure. It should check that a given title is displayed, that a click on the arrow calls the handler exactly once, and that no clickable node exists when the handler is null. The title's position is the one point that rests on how the Material bar lays out its slot, so I would compare its bounds before and after within the fixed 56dp height. A longer title that has to wrap or clip deserves the same comparison, although a `Row` without weights should give its only child the same width limit that the `Text` now receives directly.

@@ -5,8 +5,6 @@
  */
 package app.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -18,7 +16,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -37,17 +34,11 @@
     TopAppBar(
         title = {
             if (title != null) {
-                // The row starts the title and centres it vertically within the slot.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Text(
-                        text = title,
-                        color = AppThemeValues.palette.topBarTitle,
-                        style = AppThemeValues.textStyles.topBarTitle,
-                    )
-                }
+                Text(
+                    text = title,
+                    color = AppThemeValues.palette.topBarTitle,
+                    style = AppThemeValues.textStyles.topBarTitle,
+                )
             }
         },
         modifier = modifier
@@ -55,40 +46,41 @@
             .fillMaxWidth()
             .height(56.dp),
         // The back button is only shown when a click handler is given
-        navigationIcon = onBackClick?.let {
+        navigationIcon = onBackClick?.let { onClick ->
             // The lambda must be marked composable so that it fits the navigationIcon slot type.
-            @Composable {
-                IconButton(
-                    onClick = { onBackClick() }
-                ) {
-                    // With a null content description, accessibility services get no label for the
-                    // arrow.
-                    Icon(
-                        imageVector = Icons.Filled.ArrowBack,
-                        contentDescription = null,
-                    )
-                }
-            }
+            @Composable { TopBarBackButton(onClick) }
         },
         backgroundColor = AppThemeValues.palette.topBarBackground,
         elevation = elevation
     )
 }
 
+@Composable
+private fun TopBarBackButton(onClick: ()->Unit) {
+    IconButton(onClick = onClick) {
+        // With a null content description, accessibility services get no label for the
+        // arrow.
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = null,
+        )
+    }
+}
+
 @Preview("Темная")
 @Composable
 fun DarkThemePreview() {
-    // Passing true selects the dark palette, and the empty content renders only the theme.
-    AppTheme(appPalette(true)) {
-
-    }
+    EmptyThemePreview(dark = true)
 }
 
 @Preview("Светлая")
 @Composable
 fun LightThemePreview() {
-    // Passing false selects the light palette.
-    AppTheme(appPalette(false)) {
+    EmptyThemePreview(dark = false)
+}
 
-    }
+// True selects the dark palette and false the light one. The empty content renders only the theme.
+@Composable
+private fun EmptyThemePreview(dark: Boolean) {
+    AppTheme(appPalette(dark)) {}
 }
